The personal wanted order dialog looks the same whether the player still holds the item or has none left. With an amount of zero it shows a plain 0 and still offers the player search, so the user can start looking for a target with nothing to post. When the dialog opens for an item with none left, it should say so clearly: the count marked as insufficient in the warning color, the icon faded, and no search button, only close. This marking applies to every item with none left. Items still in stock must look and behave as they do now.

The dialog takes its content from two sources: the template in orderInfo, and the item instance in order. The only thing it takes from the item while laying itself out is the amount, and it only prints it. order.getAmount() goes straight into countView as text, and no later decision looks at it. The search button in slot 0 depends on orderInfo.hasLimit() alone, which is a question about the kind of item and not about how many the player has.

That is the gap. The class comment says a search leads through SearchPlayerClickListener and PlayerInfoTask to PlayerWantedDialog, which receives the order. So the button begins a flow of several steps whose whole purpose is to use this item. With an amount of zero the user can enter that flow, pick a target, and probably only then learn that nothing can be posted. I infer the last part, since what happens at the end of the flow is decided elsewhere, but the dialog already knows the amount and can spare the user the trip.

Take an item with amount 0 whose template has a limit. Today countView reads 0 in the same style as any other number, the icon is drawn at full strength, and both slot 0 and slot 2 get a button. With the new behavior countView reads 0（数量不足） in k7_color8, the icon has an opacity of 0.4, and only slot 2 is filled. For amount 3 with the same template, countView reads 3 through the same setTextValue call as now, the opacity is 1.0, and both buttons are there.

For the missing button I considered keeping it in place and refusing the click. That would mean changing SearchPlayerClickListener or wrapping it, and it leaves an action on screen that never works. Leaving slot 0 empty is the safer route because the dialog already does exactly that for templates without a limit: the setButton call for slot 0 is conditional today, and super.onLayout() runs either way. So a dialog with only the close button is a state the base class already has to handle, and I am not introducing a new one.

Simply removing the button would be puzzling on its own, though. A user who saw a search action yesterday would find it gone with only a small 0 as a clue. Hence the words next to the number and the color. The price field already builds a colored text with TextUtil.colorText and k7_color8 and hands it to ViewUtil.setRichText, so I use the same combination for the count and do not bring in a second color. The text itself is a short Chinese phrase kept as a constant in the class, in full-width brackets, which are unlikely to collide with any markup the rich text call understands.

The faded icon is the part that reads at a glance. SizedBackgroundLoader probably sets the picture as a background, possibly after a delay, so anything that touches the drawable could be overwritten when loading finishes. The opacity of the view is independent of that and covers the background as well. One detail matters here: ImageView has an old setAlpha taking an int beside the one taking a float that comes from View. Both values I pass are floats, so the float version is chosen. I also set 1.0 explicitly when stock remains, so a second layout pass on the same dialog would not keep a stale fade.

The three places must agree, so the question of whether anything is left belongs in one small private method that they all ask. It tests for an amount greater than zero, which puts a negative amount on the same side as zero. I do not expect negative amounts, but if one appears the number is still printed as it is, followed by the insufficient text, and no search is offered. That seems more honest than quietly turning it into 0.

Templates without a limit have no search button today and will not gain one. With an amount of zero they do get the marked count and the faded icon, because the statement that none is left is just as true for them. Limiting the marking to searchable items would make two dialogs with the same 0 look different for a reason the user cannot guess.

The amount is read while the dialog lays itself out. StoreGridAdapter creates the dialog and calls onLayout right away, so the state shown is that of the moment of opening. If the amount drops while the dialog stays open, the display does not follow, which is also how the count works today. Following it live would need some signal from the inventory, and I leave that out. The constructor and the order field stay untouched, so StoreGridAdapter, PlayerInfoTask and SearchPlayerClickListener need no change. The class comment does, because it currently says that the limit alone decides about the search button.

A test should pin down the combinations of amount and limit. Amount 1 with a limit is the boundary: plain count, full opacity, search present. Amount 0 with a limit gives the marked count, opacity 0.4 and no button in slot 0. Amount 0 without a limit gives the same marking, and amount 3 without a limit looks as it does now. In all four, slot 2 must still close the dialog. It is also worth checking on a device that the longer count text fits its field, since the layout was probably sized for a number.

@@ -2,8 +2,10 @@
  * Lets the user post a personal wanted order from an item. The constructor keeps the item, takes
  * its template and finds the views. onLayout hides four stock buttons and fills icon, type, count,
  * price and description from the template and item. It adds a search button only when the template
- * has a limit and always adds a close button. A search goes through SearchPlayerClickListener and
- * PlayerInfoTask to PlayerWantedDialog, which receives the order.
+ * has a limit and the player has at least one of the item left, and always adds a close button.
+ * When none is left, the count is marked as insufficient and the icon is faded. A search goes
+ * through SearchPlayerClickListener and PlayerInfoTask to PlayerWantedDialog, which receives the
+ * order.
  */
 package com.branelia.sgqlz.uc.ui.dialog;
 
@@ -21,6 +23,16 @@
 import com.branelia.sgqlz.uc.widget.ConfirmDialog;
 
 public final class WantedOrderAlert extends ConfirmDialog {
+
+    /**
+     * Follows the amount in the count field when none of the item is left.
+     */
+    private static final String NONE_LEFT_TEXT = "（数量不足）";
+
+    /**
+     * Opacity of the icon when none of the item is left.
+     */
+    private static final float NONE_LEFT_ALPHA = 0.4F;
 
     /**
      * Package-private so PlayerInfoTask can pass it on to PlayerWantedDialog.
@@ -67,8 +79,10 @@
             ViewUtil.hideChild(contentView, R.id.closeBtn);
             // The icon is loaded at a square size of 81 times GameContext.scale.
             new SizedBackgroundLoader(orderInfo.getRmbText(), iconView, GameContext.scale * 81.0F, GameContext.scale * 81.0F);
+            // The opacity belongs to the view, so it holds no matter when the picture arrives.
+            iconView.setAlpha(hasItemLeft() ? 1.0F : NONE_LEFT_ALPHA);
             ViewUtil.setTextValue(typeView, orderInfo.getTip() + "");
-            ViewUtil.setTextValue(countView, order.getAmount() + "");
+            showCount();
             // A positive need level shows the number; otherwise a colored text built with the
             // k7_color8 color takes its place.
             if (orderInfo.getNeedLevel() > 0) {
@@ -76,9 +90,9 @@
             }else{
                 ViewUtil.setRichText(priceView, TextUtil.colorText("", GameContext.getActivity().getColor(R.color.k7_color8)) + "", true);
             }
-            if(orderInfo.hasLimit()){
-                // Button slot 0 exists only when the template has a limit; slot 2 always closes
-                // the dialog.
+            if(orderInfo.hasLimit() && hasItemLeft()){
+                // Button slot 0 exists only when the template has a limit and there is an item
+                // left to post; slot 2 always closes the dialog.
                 setButton(0, orderInfo.getActionName(), new SearchPlayerClickListener(this));
             }
             ViewUtil.setRichTextByName(descView, orderInfo.getMoneyText());
@@ -86,4 +100,24 @@
             super.onLayout();
         }
     }
+
+    /**
+     * Whether the player has at least one of the item to post an order with.
+     */
+    private boolean hasItemLeft() {
+        return order.getAmount() > 0;
+    }
+
+    /**
+     * Shows the plain amount, or the amount with a colored hint when none of the item is left.
+     */
+    private void showCount() {
+        if (hasItemLeft()) {
+            ViewUtil.setTextValue(countView, order.getAmount() + "");
+        } else {
+            String text = order.getAmount() + NONE_LEFT_TEXT;
+            int color = GameContext.getActivity().getColor(R.color.k7_color8);
+            ViewUtil.setRichText(countView, TextUtil.colorText(text, color) + "", true);
+        }
+    }
 }
